The vehicle label on a converted alarm is wrong whenever the server's vehicle record is incomplete. If brand or model is missing from the JSON, the label contains the literal word "null", as in "null 200". If one of them is blank, the label carries a stray space. The label should show whichever of brand and model is known. When neither is known it should use the plate, then the vin, and be empty if there is nothing at all. The label tells a fleet user which vehicle raised the alarm, so it must stay readable. Complete records must keep today's label.

The label is the last argument that make passes to the shared Alarm, and today it is the template "${vehicleInfo.brand} ${vehicleInfo.model}". That template is right only when both strings are present. It has no notion of a part being absent, so whatever brand and model hold goes straight into the text, with the space always between them.

The declared types hide the problem. brand and model are both String, so the template looks safe to the compiler. But VehicleInfo is filled by Gson, which sets the fields by reflection and does not apply Kotlin's nullability. VehicleInfo has no default values, so a key that the JSON leaves out simply ends up as null in a field typed String. A Kotlin string template does not fail on a null value; it prints the word "null". The result is therefore a wrong label that looks like real text, not an exception that someone would notice.

A few values make it concrete. With brand "Alpha" and model "200" the template gives "Alpha 200", which is correct and has to stay. With brand absent and model "200" it gives "null 200", and with an empty brand it gives " 200" with a leading space. With both absent it gives "null null", even if the same record carries the plate "AB 123". Under the new rule these four inputs give "Alpha 200", "200", "200" and "AB 123".

The fallback to the plate and then the vin follows from what the label is for. VehicleInfo already carries both fields, and either one identifies a vehicle at least as precisely as brand and model do. I use them only when both brand and model are unknown. Adding the plate to every label, or to labels that have only one part, would change text that is already usable, and nobody needs that to cure the defect. If all four are unknown, the label is an empty string, which is more honest than "null null" and still a non-null String for the shared entity.

The obvious alternative is to declare brand, model, plate and vin as String?. That would describe the data more truthfully, but these are public properties, and any Kotlin code that reads them as String would stop compiling. I know of a test that walks the rows through getMetaData, and there are probably screens that read the vehicle fields too. So I keep the declared types and do the check in a small private function, isKnown, whose parameter is String?. Because the parameter is nullable, the check is meaningful and the compiler has no reason to call it redundant. For the same reason the list of the two parts is typed listOf<String?>.

I put the rule in VehicleInfo, as makeLabel, and not inside make. It reads only the fields of VehicleInfo, and make then stays a plain list of arguments. Adding a function to the data class does not touch the JSON mapping, since Gson maps fields and makeLabel has no backing field. The constructor properties are the same, so the generated equals, hashCode and copy do not change either.

There are edge cases I deliberately leave as they are. I test for blank parts but do not trim known ones, so a brand sent as "Alpha " still keeps its trailing space before the joining space. That is a separate question about the data, and trimming would alter labels for complete records. A row whose whole vehicleInfo object is absent still ends in a NullPointerException in make, just as it does today, and a row without an alarm still throws as the comment on make says. Neither case is about how the label is composed.

The comments need to follow the code. The one on make says that the label always joins brand and model with one space, which stops being the full story, so it should point to makeLabel and mention the missing brand. The file header is a good place to state the Gson behaviour once, because without it the check on a String field looks pointless and invites someone to remove it.

A test should parse small JSON strings with Gson instead of calling the VehicleInfo constructor, because only parsing produces the null in a String field. It should pin the complete record, a missing brand, a missing model, an empty brand, both missing with a plate, both missing with only a vin, and a record with none of the four. At least one of these should go through make on a row with an alarm, so that the argument passed to the shared Alarm is covered as well.

@@ -3,6 +3,9 @@
  * response, then data, then MetaData rows. Each row pairs driver, manager, group and vehicle
  * details with an optional alarm. MetaData.make turns one row into the app's shared Alarm entity,
  * so callers read the rows and convert them one by one.
+ *
+ * Gson fills the fields by reflection, so a String that the JSON leaves out is null here even
+ * though its type is not nullable. VehicleInfo.makeLabel allows for that.
  */
 package com.fendato.surround.fleet.business.network.entity.alarm
 
@@ -31,8 +34,8 @@
     ) {
         /**
          * Throws NullPointerException through the !! when alarm is null, so only rows that carry
-         * an alarm can be converted. The vehicle label joins brand and model with one space: brand
-         * "Alpha" and model "200" give "Alpha 200".
+         * an alarm can be converted. The vehicle label comes from VehicleInfo.makeLabel: brand
+         * "Alpha" and model "200" give "Alpha 200", and model "200" without a brand gives "200".
          */
         fun make(): com.fendato.surround.business.network.entity.Alarm {
             // The package name is spelled out because the nested Alarm class below would otherwise
@@ -48,7 +51,7 @@
                 false,
                 driverId,
                 driverName,
-                "${vehicleInfo.brand} ${vehicleInfo.model}"
+                vehicleInfo.makeLabel()
             )
         }
     }
@@ -66,11 +69,40 @@
         @Expose @SerializedName("cause") val cause: String
     )
 
+    /**
+     * Holds the vehicle fields as they arrive. An incomplete vehicle record can leave any of them
+     * null or blank, whatever the declared type says.
+     */
     data class VehicleInfo(
         @Expose @SerializedName("model") val model: String,
         @Expose @SerializedName("plate") val plate: String,
         @Expose @SerializedName("vin") val vin: String,
         @Expose @SerializedName("brand") val brand: String,
         @Expose @SerializedName("dateImm") val dateImm: String
-    )
+    ) {
+        /**
+         * Names the vehicle for display: brand and model joined with one space, or just the one of
+         * them that is known. When neither is known the plate stands in, then the vin. A vehicle
+         * with none of the four gets an empty label.
+         */
+        fun makeLabel(): String {
+            val name = listOf<String?>(brand, model)
+                .filter { isKnown(it) }
+                .joinToString(" ")
+
+            return when {
+                isKnown(name) -> name
+                isKnown(plate) -> plate
+                isKnown(vin) -> vin
+                else -> ""
+            }
+        }
+
+        /**
+         * Takes a nullable String on purpose, because Gson can leave null in the fields above.
+         */
+        private fun isKnown(text: String?): Boolean {
+            return !text.isNullOrBlank()
+        }
+    }
 }
